The side sheet's slide offset comes out as NaN or infinity when the sheet has no travel distance, such as before layout or with zero width. Offsets handed on from this value then go wrong. It should give a finite value, reading as hidden, in that case.

calculateSlideOffset divides the distance the sheet has moved by the full distance between its hidden and expanded offsets. For the left edge the divisor is getExpandedOffset() minus getHiddenOffset(). For the right edge it is the float copy of behavior.m minus getExpandedOffset(). Both divisions are done in float, so a zero divisor throws nothing. It quietly yields NaN when the numerator is also zero and ±Infinity otherwise. That divisor is zero whenever the sheet has nowhere to travel. On the right, this happens when getExpandedOffset() equals m, for instance with m, l and o all 0, which is probably the state before the first layout. On the left, it happens when the hidden offset equals the expanded offset.

Take the right edge with m 0, l 0 and o 0. The expanded offset is max(0, 0) = 0, so left 0 gives 0 / 0 = NaN today. On the left edge with l 0, o 0 and n 0, the hidden offset is 0 and the expanded offset is 0, so left 5 gives 5 / 0 = Infinity. After the fix both cases return 0. With a non-zero range nothing changes: the worked examples in the comments, 0.5 for left -150 and 0.5 for left 930, come out the same.

I route both branches through one small private helper that divides and returns 0 when the range is exactly zero. The alternative is a separate check in each case, but the same test would then appear twice and could drift. I return 0 because a sheet with no travel range is best reported as hidden, and 0 is the value the formula gives at the hidden offset. I deliberately do not clamp the result or touch negative ranges. Those give finite values today, and changing them would alter results that callers may rely on. Only the undefined cases change.

A test should check that both edges return exactly 0, not NaN, when the range is zero. It should also check that the existing 0.5 examples still hold for a normal layout.

@@ -44,13 +44,14 @@
                 float coplanarSiblingViewOffset = getHiddenOffset();
                 // Gives a linear fraction from hidden to expanded. With hidden -300 and expanded
                 // 0, left -150 gives 150 / 300 = 0.5.
-                return (left - coplanarSiblingViewOffset) / (getExpandedOffset() - coplanarSiblingViewOffset);
+                // A zero range, with hidden equal to expanded, gives 0.
+                return slideFraction(left - coplanarSiblingViewOffset, getExpandedOffset() - coplanarSiblingViewOffset);
             }
             default: {
                 float parentWidth = behavior.m;
                 // Measured back from m. With m 1080 and expanded 780, left 930 gives (1080 - 930)
-                // / (1080 - 780) = 0.5.
-                return (parentWidth - left) / (parentWidth - getExpandedOffset());
+                // / (1080 - 780) = 0.5. A zero range, with expanded equal to m, gives 0.
+                return slideFraction(parentWidth - left, parentWidth - getExpandedOffset());
             }
         }
     }
@@ -217,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * Divides the distance travelled by the full travel range. A sheet with no travel range, such as
+     * one that has not been laid out yet, reports 0 (hidden) instead of NaN or an infinite offset.
+     */
+    private static float slideFraction(float travelled, float range) {
+        if (range == 0.0f)
+            return 0.0f;
+        return travelled / range;
+    }
 }
